The page for selecting architectural view elements can report that it has been edited when the user has never touched it. If presentation mode changes count as edits and the page's widgets exist but the page has not been shown, any original mode other than HIERARCHICAL is reported as changed. Asking before the widgets exist fails outright. The edit check should give a correct answer at any point in the page's life, and a mode should count only when the user really picked one that differs from the original. Otherwise a wizard can treat an untouched operation as modified.

The edit check has two halves: the presentation mode and the set of relative element paths. The path half works on m_selected, which is plain state of the page. The mode half asks m_combo for its selected item and compares that with the provider's original mode, so its answer depends on what a widget happens to hold at that moment.

That dependency goes wrong in two phases. Before createContent has run, m_combo is null, and the check throws a NullPointerException as soon as the provider says that mode changes count. The comment on hasBeenEdited even admits that it needs createContent to have run. Between createContent and the first showing, the combo exists but holds HIERARCHICAL, which is only a starting choice that setVisible later replaces with the original mode. During that phase the check takes a placeholder for a decision of the user.

The second phase matters more, because nothing fails visibly. Page controls in a wizard are commonly created before each page is displayed, and a page can be complete without ever being opened. The two wizards that use this page both ask hasBeenEdited and pass getSelected on to the operation data. A false positive there probably leads to an untouched operation being handled as changed, though what exactly follows inside each wizard still has to be checked.

Take a provider that includes mode changes, an original mode M that is not HIERARCHICAL, and initial paths {a, b} with the same two elements selected. After createContent but before the first showing, the present check compares HIERARCHICAL with M, finds them different and returns true. With the new logic no mode has been chosen, so the mode half gives false, the path sets are equal, and the result is false. Asked even earlier, before the widgets exist, the present check throws, while the new one again returns false.

Now let the user open the page and pick HIERARCHICAL while the original is M. Today the combo holds HIERARCHICAL and the check returns true. With the new logic the listener has stored HIERARCHICAL, which differs from M, so the answer is still true. If the user then picks M again, the stored mode becomes M and the mode half returns false, just as it does today. Real choices keep their meaning, and only the placeholder stops counting.

The cure is to keep the chosen mode as page state, next to the selection, and let the combo's listener fill it. The field starts as null, which means that no choice has been reported yet. I put the mode decision into a small private method, because it now has three outcomes worth reading separately: mode changes are not counted at all, nothing has been chosen, or the chosen mode is compared with the original.

One alternative is to give the combo the provider's original mode as its starting item. That would cure the false positive, but the check would still fail before createContent, and the provider would be asked for the original mode at an earlier moment than now. Another is to skip the mode comparison until m_hasBeenVisible is set. That works too, but it ties the meaning of an edit to a flag whose job is to run the first-showing setup once. Remembering the choice states the intent directly and leaves the widget setup alone.

I have to consider whether restoring the original mode on first showing also notifies the listener. I do not want to rely on either answer. If it does notify, the stored mode becomes the original one, and the comparison says unchanged. If it does not, the field stays null, and the result is the same. The starting choice itself cannot reach the field, since the listener is registered after the items are set.

The order inside the listener also deserves care. The mode should be stored before the provider is told about it, so that a provider which asks the page for its edit state during that call gets an answer that already reflects the new choice. The provider still receives the mode before the tree is refreshed, so that sequence does not change. The path comparison remains a comparison of sets, so the order of selection and repeated paths still do not count as edits. The comments that describe the combo as the source of the mode need to follow the new rule.

A test should pin down the phases with a provider that includes mode changes and has an original mode other than HIERARCHICAL. With matching paths, the check must be false right after construction, false after createContent, true after a different mode is chosen, and false again once the original is chosen back. One more case with mode changes excluded should show that a chosen mode is then ignored, and one with a differing set of paths should return true before the page has ever been shown.

@@ -2,11 +2,11 @@
  * A wizard page that lets the user pick architectural view elements of type S in a multi-select
  * tree and choose a presentation mode in a combo. The constructor copies the initial selection and
  * relative paths and asks the provider whether that selection completes the page. createContent
- * builds both widgets: a combo choice is forwarded to the provider and the tree is refreshed,
- * while each tree selection change rebuilds m_selected and asks the provider again. On first
- * showing, setVisible restores the original mode, expands the tree and applies the stored
- * selection. hasBeenEdited compares the current paths, and optionally the mode, against the
- * initial state.
+ * builds both widgets: a combo choice is remembered and forwarded to the provider and the tree is
+ * refreshed, while each tree selection change rebuilds m_selected and asks the provider again. On
+ * first showing, setVisible restores the original mode, expands the tree and applies the stored
+ * selection. hasBeenEdited compares the current paths, and optionally the remembered mode, against
+ * the initial state; it can be asked at any time, even if the page is never shown.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -60,8 +60,8 @@
         PresentationMode getOriginalPresentationMode();
 
         /**
-         * When true, a combo mode that differs from getOriginalPresentationMode counts as an edit
-         * in hasBeenEdited.
+         * When true, a mode chosen in the combo that differs from getOriginalPresentationMode
+         * counts as an edit in hasBeenEdited. The combo's starting choice never counts.
          */
         boolean includePresentationModeChangeInHasBeenEdited();
     }
@@ -124,6 +124,11 @@
     private final IProvider m_provider;
     private ComboWithImages m_combo;
     private TreeViewer m_treeViewer;
+    /**
+     * The mode last reported by the combo's listener, or null while none has been chosen. Kept
+     * apart from the combo, whose selected item is only a placeholder until the page is shown.
+     */
+    private PresentationMode m_chosenPresentationMode;
     /**
      * Makes the first-showing setup in setVisible run only once.
      */
@@ -158,13 +163,33 @@
     }
 
     /**
-     * Needs createContent to have run, because m_combo is read. Example: initial paths {a, b};
-     * selecting b then a gives {a, b}, which is equal, so false; selecting only a gives {a}, so
-     * true.
+     * Returns true when mode changes count as edits and the chosen mode is not the original one.
+     * Choosing another mode and then the original again is no edit.
+     */
+    private boolean hasPresentationModeBeenEdited()
+    {
+        if (!m_provider.includePresentationModeChangeInHasBeenEdited())
+        {
+            return false;
+        }
+
+        // Without a choice the combo either does not exist yet or holds a mode the user did not
+        // pick, so there is nothing to compare.
+        if (m_chosenPresentationMode == null)
+        {
+            return false;
+        }
+        return m_chosenPresentationMode != m_provider.getOriginalPresentationMode();
+    }
+
+    /**
+     * Reads only the state of the page and no widget, so it may be called before createContent has
+     * run and before the page has been shown. Example: initial paths {a, b}; selecting b then a
+     * gives {a, b}, which is equal, so false; selecting only a gives {a}, so true.
      */
     boolean hasBeenEdited()
     {
-        if (m_provider.includePresentationModeChangeInHasBeenEdited() && m_combo.getSelectedItem() != m_provider.getOriginalPresentationMode())
+        if (hasPresentationModeBeenEdited())
         {
             return true;
         }
@@ -207,7 +232,8 @@
         });
         m_combo.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         // HIERARCHICAL is only the starting choice; setVisible replaces it with the provider's
-        // original mode the first time the page shows.
+        // original mode the first time the page shows. It is set before the listener is registered,
+        // so it is never remembered as a chosen mode.
         m_combo.setItems(Arrays.asList(PresentationMode.values()), PresentationMode.HIERARCHICAL);
         m_combo.setSelectionListener(new ComboWithImages.IItemSelectionListener()
         {
@@ -215,9 +241,13 @@
             public void itemSelected(final ComboWithImages source, final Object item)
             {
                 assert item != null && item instanceof PresentationMode : "Unexpected class in method 'itemSelected': " + item;
-                // The provider gets the new mode first, then the tree is refreshed so its content
-                // and labels are reloaded under that mode.
-                m_provider.setPresentationMode((PresentationMode) item);
+                final PresentationMode presentationMode = (PresentationMode) item;
+                // Remembered before the provider is told, so hasBeenEdited is already up to date
+                // if the provider asks for it.
+                m_chosenPresentationMode = presentationMode;
+                // The provider gets the new mode before the tree is refreshed, so the tree's
+                // content and labels are reloaded under that mode.
+                m_provider.setPresentationMode(presentationMode);
                 m_treeViewer.refresh();
             }
         });
